The process manager reports a status for each project, but it cannot say which running tool processes stand behind a project. Processes can be looked up by channel ID or by PID, and remote development status can be followed by channel only. A caller that starts from a project therefore has to walk the process list and inspect the states itself. Make processes findable by project, both as a live set and as a one-time lookup, and let remote development status be followed per project. Existing channel and PID lookups must keep giving the same results.

The class already knows about projects. `statusPerProject` reads the project IDs out of every process state and folds them into a `Map<ProjectId, ProjectStatus>`. That map drops the processes themselves, so a caller who sees a status for a project cannot get from there to the `ToolProcess` that produced it. The lookups that do return processes, `getProcessesForChannel`, `getProcessesForPids`, `findByPid` and `findByChannelId`, all start from a channel ID or a PID.

The information is therefore present in the states, and only the way to ask for it is missing. A caller could rebuild it by collecting `processes`, casting each state to `ToolProcessState.HasProjects` and checking `projects`. That repeats this class's own work outside it, and it invites mistakes such as reading the states once and never noticing that a project was opened later. The lookup belongs next to the channel and PID ones.

I want three entry points, each mirroring a channel-based one. `getProcessesForProject` returns a `Flow<Set<ToolProcess>>`, `findByProjectId` returns the first current match or null, and `getMonitorForProject` returns the remote dev statuses of the processes behind a project. Keeping the same shapes means that somebody who knows the channel calls can guess how the project calls behave. For that reason `findByProjectId` and `getMonitorForProject` are `suspend`, as their channel counterparts are.

The main design question is how to write the live set. `getProcessesForChannel` and `getProcessesForPids` do the same job with different wording: each pairs every process with its state, emits an empty set when there are no processes, and otherwise combines the pairs, filters them and collects the processes into a set. Only the filter condition differs. Adding a third copy for projects is the shortest route, but then the rule about the empty list has to be kept right in three places.

So I put that common body into a private function, `processesMatching`, which takes a predicate on `ToolProcessState`. The channel lookup passes `it.channelIdOrNull == channelId`, the PID lookup passes `it.pidOrNull in pids`, and the project lookup passes `projectId in it.projectsOrEmpty`. The two existing conditions are carried over as they are, so which processes match does not change.

One difference between the two existing bodies needs care. The channel version uses `flatMapLatest`, while the PID version uses `transformLatest` and finishes with `emitAll`. Both cancel the flow built for the previous process list when a new list arrives and then emit everything from the new one. `flatMapLatest` is exactly that pattern in one operator, so moving the PID lookup onto it keeps its behaviour. The imports of `emitAll` and `transformLatest` then have no use left and go away.

The alternative of deriving the project lookup from `statusPerProject` does not work, because its values are statuses and carry no process. Changing the value type would break everyone who reads the map. Building a second shared map from project to processes would also be possible, but it would keep a whole index up to date for callers who usually want a single project, and the neighbouring lookups build no such index either.

Reading the projects out of a state is now needed in three places: the status fold, the live set and the one-time lookup. I give it a small private extension property, `projectsOrEmpty`, which holds the same cast and the same `emptyList()` fallback that `statusPerProject` uses inline today. The status map and the new lookups then cannot disagree about which projects a state has. Its type is `Iterable<ProjectId>`, since folding and membership checks are all that anyone does with it.

Take three processes A, B and C in list order, where A's state lists project P1, B's lists P1 and P2, and C's state does not implement `HasProjects`. Today the only project-level answer is a status map with keys P1 and P2, which does not tell anyone that A and B are involved. With the change, `getProcessesForProject(P1)` emits the set of A and B, and `getProcessesForProject(P2)` emits the set with only B. C matches no project at all, because its `projectsOrEmpty` is empty.

For the same three processes, `findByProjectId(P1)` returns A, because `firstOrNull` takes the first match in list order, just as `findByChannelId` does for channels. `findByProjectId(P2)` returns B, and an unknown project gives null. Since two processes can share a project, the comment on the function says that the first one wins and points to the flow for callers who need all of them.

The existing lookups can be checked the same way. If A's PID is 10 and B's is 20, `getProcessesForPids(setOf(20))` emits the set with only B, both under the present `transformLatest` body and through `processesMatching`. With an empty process list, the present code emits one empty set through `flowOf`, and the shared function does so too. Without that branch `combine` would get no flows and emit nothing, and a collector waiting for a first value would not see one.

The live set is recomputed whenever any process state changes, so the same set can be emitted twice in a row. That is how the channel and PID lookups behave today, and I leave it so rather than add `distinctUntilChanged` in the shared function, which would quietly change how often existing collectors are called. The project lookup behaves the same way, and a caller who cares can apply the operator to the result.

For the remote dev part, `getMonitor` applies `flatMapLatest` to `getProcessesForChannel(channelId)`, and nothing after that point depends on the channel. I move that work into a private `monitorOf`, which takes the flow of process sets, so the channel and project versions differ only in which set they hand over. `getMonitor` keeps its name, signature and meaning. `ToolProcessManagerImpl` extends this class and passes only a `coroutineScope`; the constructor stays as it is, and the new functions are concrete, so it has nothing to implement. I add them here and not as overrides, as `getMonitor` already is, and whether the `ToolProcessManager` interface should offer them can be decided separately.

Tests should pin down the project lookup with two processes on one project, a process with several projects, and a state without projects. They should also check that a process enters the emitted set when its state gains the project and leaves it when the state loses the project, without any change to the process list. An empty process list has to give an empty set for each of the three live lookups. Finally, `getMonitorForProject` should be run against a process outside the project, to show that its remote dev status is left out.

@@ -15,12 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Abstract base class for tool process managers.
@@ -28,7 +26,7 @@
  * This class provides common implementations for:
  * - Process state tracking
  * - Status aggregation
- * - Process finding methods
+ * - Process finding methods (by channel ID, project ID and PID)
  *
  * Implementation classes must provide:
  * - [processes] - the running tool processes
@@ -75,7 +73,7 @@
       } else {
         combine(processes.map { it.state }) { states ->
           states.fold(emptyMap<ProjectId, ProjectStatus>()) { acc, state ->
-            val projects = (state as? ToolProcessState.HasProjects)?.projects ?: emptyList()
+            val projects = state.projectsOrEmpty
             val newStatus = state.toProjectStatus()
             projects.fold(acc) { projectAcc, projectId ->
               val existingStatus = projectAcc[projectId]
@@ -100,49 +98,54 @@
    * Automatically handles empty process list by returning an empty set.
    */
   override fun getProcessesForChannel(channelId: ChannelId): Flow<Set<ToolProcess>> {
+    return processesMatching { it.channelIdOrNull == channelId }
+  }
+
+  /**
+   * Returns processes whose current state lists a specific project ID.
+   * Several processes can share a project, and one process can be returned for several projects.
+   * Automatically handles empty process list by returning an empty set.
+   */
+  fun getProcessesForProject(projectId: ProjectId): Flow<Set<ToolProcess>> {
+    return processesMatching { projectId in it.projectsOrEmpty }
+  }
+
+  override fun getProcessesForPids(pids: Set<Pid>): Flow<Set<ToolProcess>> {
+    return processesMatching { it.pidOrNull in pids }
+  }
+
+  /**
+   * Project IDs listed by this state, or an empty list for states that have no projects.
+   */
+  private val ToolProcessState.projectsOrEmpty: Iterable<ProjectId>
+    get() = (this as? ToolProcessState.HasProjects)?.projects ?: emptyList()
+
+  /**
+   * Returns the processes whose current state satisfies [predicate].
+   */
+  private fun processesMatching(predicate: (ToolProcessState) -> Boolean): Flow<Set<ToolProcess>> {
+    // flatMapLatest cancels the previous combine whenever the process list changes, so state
+    // from removed processes is never emitted.
     return processes.flatMapLatest { processes ->
-      val filteredFlows = processes.map { process ->
+      val stateFlows = processes.map { process ->
         process.state.map { state -> process to state }
       }
 
-      if (filteredFlows.isEmpty()) {
+      if (stateFlows.isEmpty()) {
+        // combine over an empty list emits nothing, so without this branch subscribers would
+        // see no value at all while there are no processes.
         flowOf(emptySet())
       } else {
         // The set is recomputed whenever any process state changes, not only when the list
         // changes.
-        combine(filteredFlows) { processStates ->
+        combine(stateFlows) { processStates ->
           processStates
-            .filter { (_, state) -> state.channelIdOrNull == channelId }
+            .filter { (_, state) -> predicate(state) }
             .map { (process, _) -> process }
             .toSet()
         }
       }
     }
-  }
-
-  override fun getProcessesForPids(pids: Set<Pid>): Flow<Set<ToolProcess>> {
-      // transformLatest cancels the previous combine whenever the process set changes, so state
-      // from removed processes is never emitted.
-      return processes.transformLatest { processes ->
-          val stateFlows = processes.map { process ->
-              process.state.map { processState ->
-                  Pair(process, processState)
-              }
-          }
-          // combine over an empty list emits nothing, so without this branch subscribers would
-          // see no value at all while there are no processes.
-          val stateFlow = if (stateFlows.isEmpty()) {
-              flowOf(setOf())
-          } else {
-              // keep only processes whose current pid is one of the requested ones
-              combine(stateFlows) { stateArray ->
-                  stateArray.filter { (_, state) -> state.pidOrNull in pids }
-                      .map { (process, _) -> process }
-                      .toSet()
-              }
-          }
-          emitAll(stateFlow)
-      }
   }
 
   /**
@@ -151,7 +154,19 @@
    * Automatically handles empty process list by returning an empty list.
    */
   suspend fun getMonitor(channelId: ChannelId): Flow<List<ToolRemoteDevStatus>> {
-    return getProcessesForChannel(channelId).flatMapLatest { processes ->
+    return monitorOf(getProcessesForChannel(channelId))
+  }
+
+  /**
+   * Returns a flow of remote development status for a specific project ID.
+   * Collects RemoteDevStatus from all processes whose state lists this project.
+   */
+  suspend fun getMonitorForProject(projectId: ProjectId): Flow<List<ToolRemoteDevStatus>> {
+    return monitorOf(getProcessesForProject(projectId))
+  }
+
+  private fun monitorOf(matchingProcesses: Flow<Set<ToolProcess>>): Flow<List<ToolRemoteDevStatus>> {
+    return matchingProcesses.flatMapLatest { processes ->
       val flows = processes.map { process ->
         process.state.map { state ->
           (state as? ToolProcessState.MaybeHasRemoteDevStatus)?.remoteDevStatus
@@ -183,4 +198,13 @@
   override suspend fun findByChannelId(channelId: ChannelId): ToolProcess? {
     return processes.value.firstOrNull { it.state.value.channelIdOrNull == channelId }
   }
+
+  /**
+   * Finds a process by a project ID listed in its state.
+   * If several processes share the project, the first one in list order is returned; use
+   * [getProcessesForProject] to get all of them.
+   */
+  suspend fun findByProjectId(projectId: ProjectId): ToolProcess? {
+    return processes.value.firstOrNull { projectId in it.state.value.projectsOrEmpty }
+  }
 }
